The rename/duplicate dialog can only be completed by clicking Apply and only abandoned by closing its window. Pressing Enter after typing the new name does nothing, Escape does nothing, and there is no Cancel button. The code that opens the dialog also cannot tell whether the user applied a change or gave up. The dialog should support Enter to apply, Escape and a visible Cancel button to leave without touching the data, and showDialog should report whether the model was actually changed during that showing. Existing callers that ignore the result must keep working.

Right now the constructor builds a headline, a name field, a Duplicate checkbox and a single Apply button at (130, 130). Apply is wired to the dialog's own actionPerformed. That method checks the name, renames or copies the column, fires fireTableStructureChanged and hides the dialog with setVisible(false). Nothing else ends the dialog except the window's close decoration. The name field has no listener and the root pane has no default button, so Enter in the field is swallowed. No key binding for Escape exists either.

Take a user opening the dialog for variable "age" and typing "age2". Today, pressing Enter leaves the dialog open and nothing happens until they reach for the mouse and click Apply. If they change their mind, they have to find the title bar's close button. After the changes, Enter in the field presses Apply: "age" is renamed to "age2", the structure event fires, and showDialog returns true. Pressing Escape, clicking Cancel or closing the window hides the dialog with the model untouched, and showDialog returns false.

For Enter I register Apply as the root pane's default button. I prefer this to adding an ActionListener on newname that calls actionPerformed. A JTextField with no action listeners of its own forwards Enter to the default button, and newname has none. So Enter and clicking Apply go through exactly the same path, and the field stays free of extra wiring. It also means Enter works when focus sits on the checkbox.

For cancelling I create one anonymous ActionListener that only calls setVisible(false), following the style of the checkbox listener already in the constructor. Inside the anonymous class, setVisible resolves to the enclosing dialog because ActionListener has no such method. The same listener goes on a new Cancel button and on an Escape binding registered with registerKeyboardAction on the root pane, using WHEN_IN_FOCUSED_WINDOW so it fires wherever focus is inside the dialog. That needs imports for KeyEvent, JComponent and KeyStroke. The Cancel button sits at (220, 130, 80, 25), the same row as Apply. Its right edge at 300 fits inside the fixed 350-pixel width set after pack.

To report the outcome I add a boolean field, applied. actionPerformed sets it to true just before its final setVisible(false), after fireTableStructureChanged. Because both validation failures return early, a refused name never marks the dialog as applied. showDialog resets the flag to false before setVisible(true). Since the dialog is modal, setVisible blocks, and showDialog then returns the flag. The existing comment says the dialog is only hidden so showDialog can show it again, and the reset keeps that reuse correct: a second showing that is cancelled does not report the earlier success.

Changing showDialog from void to boolean is source-compatible for the existing call site. DataTablePanel calls rn.showDialog(); as a plain statement, and a discarded boolean result compiles and behaves as before. The javadoc on showDialog has to say what the return value means, so I rewrite it while keeping the note about blocking.

Some edge cases. If the user presses Enter with an empty field, actionPerformed shows "Name may not be empty" and returns, and the dialog stays open with applied still false. If they press Escape while that error box is up, the key goes to the option pane, which has its own Escape handling, so only the message closes. A second Escape then cancels the rename dialog. Closing the window through its decoration relies on JDialog's default close operation, which is HIDE_ON_CLOSE, so it probably ends in the same state as Cancel; no override is needed. Duplicating "age" as "age_copy" and confirming with Enter still holds the lock on data for the copy, exactly as the click path does.

I do not want Cancel to clear the name field or reset the checkbox. The dialog is created fresh by the caller each time today, and clearing state on cancel would be a separate behaviour change that the task does not ask for. The headline text and the Duplicate toggle stay as they are.

A test should build the dialog over a small Data model with a column "age" and set the field text to "age2". Firing the default button should rename the column, and showDialog-style logic should report true. Invoking the cancel listener should leave the column names unchanged and report false. Submitting a name that already exists should keep applied false. These tests need a non-headless environment or an invocation of actionPerformed directly, since JOptionPane and modal setVisible block. The test should also check that a dialog shown twice, applied the first time and cancelled the second, returns true and then false.

@@ -11,13 +11,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RenameDialog extends JDialog implements ActionListener {
     private String variable;
@@ -25,6 +28,8 @@
     private JLabel headline;
     private JTextField newname;
     private JCheckBox duplicate;
+    // True once Apply has changed the model during the current showing.
+    private boolean applied;
 
     public RenameDialog(String varName, Data dataModel) {
         super();
@@ -67,6 +72,20 @@
         apply.addActionListener(this);
         apply.setBounds(130, 130, 80, 25);
         add(apply);
+        // Cancel, Escape and closing the window all hide the dialog and leave the model untouched.
+        ActionListener cancelAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                setVisible(false);
+            }
+        };
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelAction);
+        cancel.setBounds(220, 130, 80, 25);
+        add(cancel);
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter in the name field presses Apply, since the field has no listener of its own.
+        getRootPane().setDefaultButton(apply);
         pack();
         // This fixed size replaces the packed size, which a null layout cannot compute.
         setSize(350, 200);
@@ -115,13 +134,19 @@
         // Sent in both branches so tables rebuild their headers and columns; the dialog is only
         // hidden, so showDialog can show it again.
         data.fireTableStructureChanged();
+        applied = true;
         setVisible(false);
     }
 
     /**
      * Blocks until the dialog is hidden, since it is modal.
+     *
+     * @return true if Apply changed the model during this showing, false if the dialog was left
+     *         by Cancel, Escape or closing the window
      */
-    public void showDialog() {
+    public boolean showDialog() {
+        applied = false;
         setVisible(true);
+        return applied;
     }
 }
